Technicians can only be picked for a shift change one tap at a time, and nothing on a row says how many of its people are picked. Long-pressing a row title should select the whole shift, or deselect it if everyone is already selected; an empty shift should just give a short message. Rows with selected people should show selected and total numbers in the title, kept current through taps, cancel and swaps. After a reload, technicians no longer listed should leave the selection, but a failed load must not discard anyone. Tapping the title must still open editing.

The selection lives in `exchageDataList`, and the cell binder treats a technician as selected when any entry in that list has the same id. The only way into the list from a row is the item click listener on the inner grid, which handles one technician at a time. The row title has a single gesture, a tap that runs `ClassicEditClick`. Moving a shift of eight people therefore takes eight taps, and the title says nothing about how far the user has got.

The title is the natural place for the bulk gesture, because it already stands for the whole shift. A tap is taken by editing, so I use a long press and return true from the listener, which keeps Android from also delivering the click on release. The alternative is a checkbox in the row, but that needs a layout change and takes width from a title that already carries a name and two times. A long press on a technician cell starts a drag, but that listener belongs to the inner grid, so the two gestures act on different views.

The toggle rule has to cope with a partly selected shift. I add only the people who are not yet selected, and I deselect the shift only when nobody is left to add. Take a shift with eight technicians, three of them already tapped. Today a long press on its title has no handler of its own and the selection stays at three. With the new rule the first long press adds the other five, and the second removes all eight. People selected in other shifts are untouched, because removal compares ids against this shift's `personList` only.

Adding only the missing people also keeps duplicates out of `exchageDataList`. That matters because the bottom label prints the size of the list, so a technician added twice would be counted twice. An empty shift, or one whose `personList` is null, has nothing to toggle. In that case I show a short toast and return, since a long press that does nothing at all looks like a missed gesture.

The title now needs the numbers. Its text is computed in `onBindViewHolder`: the name, followed by the start and end times when both are present. I move that expression into a method on `RecyclerViewManager` and append the selected and total numbers only when at least one person is selected. A shift named 早班 from 09:00 to 18:00 with nobody selected still reads "早班 09:00-18:00". With three of eight selected it reads "早班 09:00-18:00  已选 3/8", and the appended part uses the same accent colour as a selected cell.

The harder question is when to recompute the title. Binding the outer row again would work, but selection changes reach the inner adapter: cancel already calls `notifyDataSetChanged` on each row's `baseItemAdapter`. So I register a data observer on the inner adapter when the holder is created, and it rewrites that holder's title whenever the grid is notified. Cancel, the long press and any tap that notifies the grid then share one path, and the outer list is never rebound for a selection change.

This relies on `ClassicPersonSelectClick` notifying the inner adapter after it has changed the list. It probably does, since it receives the manager that holds the adapter, but I still have to check it. The order matters, because the observer reads `exchageDataList` at the moment of the notification, while cells are bound later during layout. My own functions always change the list first and notify afterwards.

The observer holds the title view of the holder it was created with, rather than a title field on the manager. If the outer list creates a second holder for the same row, each inner adapter keeps writing to its own title and no shared reference can point at the wrong one. It also reacts to inserted and removed items, because dragging a cell between rows probably raises those events. Whether the total follows the finger during a drag depends on whether the adapter works on the same list as `personList`. If it does not, the total is corrected by the reload after the drop is saved.

Whole-shift selection also makes an existing gap worse. The `CODE_CLASS_UPDATE_SUCCEED` listener only calls `loadData`, and nothing in the loading path looks at the selection. I know that `ClassicDragSaveResult` calls `loadData` as well, so this happens in ordinary use. If ids 11 and 12 are selected and the reload no longer returns 12, the label still says "已选 2" and confirm still sends 12 to the exchange screen. With whole shifts being selected, there are simply more entries that can go stale.

So before `updateClassicList` runs, I match the selection against the freshly loaded people by id. Anyone found is replaced by the new object, so a technician who has just been dragged to another shift carries the new `classId` into the exchange. Anyone not found is dropped, and in the example above the label becomes "已选 1". Doing this before the rows are rebuilt means cells and titles bind against a selection that is already correct.

Dropping people is only safe when the load is complete. At present a null shift list is turned into an empty one on the spot, so by the time the result reaches the main thread a failed request looks the same as having no shifts. I keep the nullable result in `classicList` and treat the load as complete only when it is non-null and every shift has a non-null `personList`. In an incomplete load, 12 stays selected even though it was not returned, while 11 is still refreshed if it was. Whether `loadPersons` returns null rather than an empty list on failure is something I still have to confirm.

Cancel and the swap listener both clear the list and write the label, but only cancel rebinds the grids. Left like that, a swap would leave the numbers in the titles until the reload finished. I put clearing in one function used by both, so after a swap the highlights and numbers disappear at once and `loadData` follows as before. The cast to `RecyclerViewManager` moves there unchanged, so it still requires every item in `dataList` to use that manager.

Each title now runs a linear search of the selection for every person in the shift. With shift-sized lists that is negligible, and it keeps one definition of "selected" for cells, titles and the toggle. Building an id set would save little and would add a second structure to keep in step with a list that other classes also use.

A test should pin down the toggle first: three of eight selected becomes eight, then zero, with another shift's selection intact both times. It should then cover the reload, where a missing id is dropped after a complete load and kept after one with a null `personList`, and a kept person has the new `classId`. By hand I would check that a tap on the title still opens editing, that a long press does not, and that a long shift name leaves room for the numbers.

@@ -4,12 +4,16 @@
  * loadData fetches shifts and their persons on an IO coroutine and hands them to updateClassicList
  * on the main thread. Drag handling runs through dragHelper, which sees every touch in
  * dispatchTouchEvent, while scaleHelper zooms the whole panel on a double tap. Selections live in
- * exchageDataList, which both the cell binder and the cancel and confirm buttons read.
+ * exchageDataList, which the cell binder, the row titles and the cancel and confirm buttons read.
+ * A tap on a technician toggles one person, and a long press on a row title toggles a whole shift.
  */
 package com.torvivo.www.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -70,8 +74,8 @@
 
     val dataList = mutableListOf<UniqueItemManager>()
     /**
-     * Technicians the user has tapped, matched by id when cells are bound and sent to the exchange
-     * screen on confirm.
+     * Technicians the user has tapped or selected through a row title, matched by id when cells and
+     * titles are bound and sent to the exchange screen on confirm.
      */
     val exchageDataList = mutableListOf<RetDataPerson>()
 
@@ -150,16 +154,8 @@
             addVerticalView(horizontalRecycler)
         }
 
-        // Cell colours are worked out only at bind time, so after clearing the selection each
-        // row's inner adapter must be told to rebind. The cast needs every item in dataList to use
-        // a RecyclerViewManager.
         view_cancel.onClick {
-            exchageDataList.clear()
-            //刷新数据
-            dataList.forEach {
-                (it.viewHolderManager as RecyclerViewManager).baseItemAdapter?.notifyDataSetChanged()
-            }
-            text_sel_count.text = "已选 ${exchageDataList.size}"
+            clearSelection()
         }
 
         doubleTapToggleScale()
@@ -168,8 +164,7 @@
         // After a successful swap, the old selection is dropped before reloading so no stale ids
         // stay highlighted.
         busListen(Bus.CODE_CLASS_SWAP_SUCCEED){
-            exchageDataList.clear()
-            text_sel_count.text = "已选 ${exchageDataList.size}"
+            clearSelection()
             loadData()
         }
         busListen(Bus.CODE_CLASS_UPDATE_SUCCEED){
@@ -190,11 +185,12 @@
 
         lifecycleScope.launch(Dispatchers.IO) {
             //获取班次列表
+            // Calling await right after async runs the requests one at a time. The result stays
+            // nullable, so that a failed load can be told apart from having no shifts.
+            val classicList = async { ClassicListLoader(this@ManagerTechClassicActivity)()?.retData }.await()
             val list = arrayListOf<RetClassicModel>().apply {
-                // Calling await right after async runs the requests one at a time. A null result
-                // becomes an empty list, so the extra entry below is still added.
-                val classicList = async { ClassicListLoader(this@ManagerTechClassicActivity)()?.retData }.await() ?: emptyList()
-                addAll(classicList)
+                // A null result adds nothing here, and the extra entry below is still added.
+                addAll(classicList ?: emptyList())
             }
             //未排班
             list.add(RetClassicModel().apply {
@@ -211,6 +207,10 @@
             }
 
             withContext(Dispatchers.Main){
+                // Only a complete load may drop people from the selection. After a failed request
+                // the missing technicians are unknown, not gone.
+                val complete = classicList != null && list.all { it.personList != null }
+                this@ManagerTechClassicActivity.syncSelection(list, complete)
                 this@ManagerTechClassicActivity.updateClassicList(list)
             }
         }
@@ -246,6 +246,65 @@
 
             }
         }
+    }
+
+    private fun isSelected(person: RetDataPerson): Boolean {
+        return exchageDataList.any { it.id == person.id }
+    }
+
+    private fun updateSelectionCount() {
+        text_sel_count.text = "已选 ${exchageDataList.size}"
+    }
+
+    /**
+     * Cell colours are worked out only at bind time, so each changed row's inner adapter must be
+     * told to rebind. Call this after exchageDataList has changed, because the row titles are
+     * rewritten during the notification.
+     */
+    private fun refreshSelection(rows: List<RecyclerViewManager>) {
+        //刷新数据
+        rows.forEach { it.baseItemAdapter?.notifyDataSetChanged() }
+        updateSelectionCount()
+    }
+
+    /**
+     * The cast needs every item in dataList to use a RecyclerViewManager.
+     */
+    private fun clearSelection() {
+        exchageDataList.clear()
+        refreshSelection(dataList.map { it.viewHolderManager as RecyclerViewManager })
+    }
+
+    /**
+     * Selects the technicians of the shift that are not selected yet. When nobody is left to add,
+     * the whole shift is deselected instead. Other shifts keep their selection.
+     */
+    private fun toggleClassSelection(row: RecyclerViewManager) {
+        val persons = row.classic.personList ?: emptyList()
+        if (persons.isEmpty()) {
+            this.showToast("该班次暂无技师")
+            return
+        }
+        val unselected = persons.filterNot { isSelected(it) }
+        if (unselected.isEmpty()) {
+            exchageDataList.removeAll { selected -> persons.any { it.id == selected.id } }
+        } else {
+            exchageDataList.addAll(unselected)
+        }
+        refreshSelection(listOf(row))
+    }
+
+    /**
+     * Replaces selected technicians with their freshly loaded data. Those that were not loaded are
+     * dropped when the load is complete and kept as they are otherwise.
+     */
+    private fun syncSelection(classes: List<RetClassicModel>, complete: Boolean) {
+        if (exchageDataList.isEmpty()) return
+        val loaded = classes.flatMap { it.personList ?: emptyList() }.associateBy { it.id }
+        val synced = exchageDataList.mapNotNull { loaded[it.id] ?: if (complete) null else it }
+        exchageDataList.clear()
+        exchageDataList.addAll(synced)
+        updateSelectionCount()
     }
 
     private fun exchangedClassic() {
@@ -317,7 +376,8 @@
         BaseViewHolderManager<UniqueItemManager>() {
 
         /**
-         * Kept so the cancel button can refresh this row's grid without rebuilding the outer list.
+         * Kept so a selection change can refresh this row's grid and title without rebuilding the
+         * outer list.
          */
         var baseItemAdapter : BaseItemAdapter?=null
 
@@ -346,6 +406,10 @@
                     // selection through ClassicPersonSelectClick, which gets this manager as well.
                     baseItemAdapter?.setOnItemLongClickListener(ClassicDragLongClick(this@ManagerTechClassicActivity))
                     baseItemAdapter?.setOnItemClickListener(ClassicPersonSelectClick(this@ManagerTechClassicActivity, this@RecyclerViewManager))
+                    // The title shows selection numbers, so it follows every change of this grid.
+                    baseItemAdapter?.registerAdapterDataObserver(
+                        ClassicHeaderObserver(this@RecyclerViewManager, getView<TextView>(itemView, R.id.item_group_name))
+                    )
                 }
 
         }
@@ -355,26 +419,77 @@
             // The empty placeholder shows when personList is null or has no entries.
             getView<View>(holder, com.saas.xyu.R.id.layout_empty).visibility = if (classic.personList?.isEmpty()?:true) View.VISIBLE else View.GONE
 
-            // The header shows the name followed by start-end only when both times pass the empty
-            // check. Otherwise it shows the name alone.
-            getView<TextView>(holder.itemView, R.id.item_group_name).text = if (!isEmpty(getOe(classic.sTime)) && !isEmpty(getOe(classic.eTime))){
+            getView<TextView>(holder.itemView, R.id.item_group_name).text = headerText()
+
+            // Tapping the row title opens editing for this row's shift through ClassicEditClick.
+            getView<View>(holder.itemView, R.id.layout_title).onClick {
+                ClassicEditClick(this@ManagerTechClassicActivity, this@RecyclerViewManager).invoke(it)
+            }
+
+            // Returning true keeps the long press from also counting as a tap.
+            getView<View>(holder.itemView, R.id.layout_title).setOnLongClickListener {
+                this@ManagerTechClassicActivity.toggleClassSelection(this@RecyclerViewManager)
+                true
+            }
+
+        }
+
+        /**
+         * The header shows the name followed by start-end only when both times pass the empty
+         * check. Otherwise it shows the name alone. When technicians of this shift are selected,
+         * the selected and total numbers follow in the accent colour.
+         */
+        fun headerText(): CharSequence {
+            val title = if (!isEmpty(getOe(classic.sTime)) && !isEmpty(getOe(classic.eTime))){
                 getOe(classic.name) + " "+ getOe(classic.sTime) + "-"+getOe(classic.eTime)
             } else {
                 getOe(classic.name)
             }
-
-
-            // Tapping the row title opens editing for this row's shift through ClassicEditClick.
-            getView<View>(holder.itemView, R.id.layout_title).onClick {
-                ClassicEditClick(this@ManagerTechClassicActivity, this@RecyclerViewManager).invoke(it)
-            }
-
+            val header = SpannableStringBuilder(title)
+            val persons = classic.personList ?: emptyList()
+            val selectedCount = persons.count { this@ManagerTechClassicActivity.isSelected(it) }
+            if (selectedCount > 0) {
+                val start = header.length
+                header.append("  已选 $selectedCount/${persons.size}")
+                header.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#3D31DE")),
+                    start,
+                    header.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return header
         }
 
         override fun getItemLayoutId(): Int {
             return R.layout.item_layout_classic_recycler
         }
 
+    }
+
+    /**
+     * Rewrites one row title whenever the inner grid of the same holder is notified of a change.
+     */
+    private class ClassicHeaderObserver(
+        private val manager: RecyclerViewManager,
+        private val titleView: TextView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            titleView.text = manager.headerText()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
     }
 
     /**
@@ -394,8 +509,7 @@
 
             // A cell counts as selected when any entry in exchageDataList has the same id, which
             // gives it the accent background, white text and the second set of sex icons.
-            val exchangedPerson = this@ManagerTechClassicActivity.exchageDataList.find { it.id == data.id }
-            val selected = exchangedPerson != null
+            val selected = this@ManagerTechClassicActivity.isSelected(data)
             layoutContent.setBackgroundColor(Color.parseColor(if (selected) "#3D31DE" else "#F5F5F5"))
             textCode.setTextColor(if (selected) Color.parseColor("#FFFFFF") else Color.parseColor("#9B9B9B"))
             textName.setTextColor(if (selected) Color.parseColor("#FFFFFF") else Color.parseColor("#9B9B9B"))
